The results layout binding throws away two of the views it has already found. It checks that the root is a ConstraintLayout and that the result scroll view exists, but keeps neither. Code holding the binding cannot get back to the root, so it cannot be handed to anything that expects a standard view binding. The fragment also cannot reach the scroll view, for example to scroll the results back to the top after a new lookup. The binding should expose both the root and the scroll view, in the same way other view bindings do.

Today `bind` looks up five children by id in a fixed order: loading_anim, loading_error_message, result_linear_layout, result_scroll_view and toolbar. The first missing one breaks out of the labelled block, and its resource name goes into a NullPointerException. Once all five are found, the root is cast to ConstraintLayout and passed to the private constructor with every child. The constructor, though, assigns only four fields: `loadingAnim`, `loadingErrorMessage`, `resultLinearLayout` and `toolbar`. The `rootView` and `resultScrollView` parameters are checked, cast and then dropped. The class Javadoc admits this by telling callers to keep their own reference to the root, and a comment in `bind` says the scroll view only has to exist.

That is the gap. Whoever holds a `ResultsLayoutBinding` has a validated ConstraintLayout root and a validated ScrollView within reach, yet cannot get to either through the binding. The fragment that uses this binding already calls `getRoot()` on another binding when it adds result rows to `resultLinearLayout`, so the program already treats "a binding knows its root" as normal. This one class is the exception. Because it does not implement `ViewBinding`, it also cannot go through any generic code written against that interface.

The fix I want is to keep what the constructor receives. I will add a private final `rootView` field typed as ConstraintLayout and a `getRoot()` that returns it. I will also make the class implement `androidx.viewbinding.ViewBinding`, which comes from the same library as the `ViewBindings` helper the file already imports, so this adds no new dependency. Declaring `getRoot()` with the covariant return type ConstraintLayout satisfies the interface, which asks for a View, and gives direct callers the precise type without a cast. The scroll view becomes a public final `resultScrollView` field, matching how the other four children are exposed.

I considered adding only `getRoot()` without the interface. But the interface costs one import and a clause on the class, and it is what lets the binding be passed to generic helpers, which is half the point. I also considered exposing the root as a public field like the children. A getter is what the interface demands, and the private field plus getter matches how the other bindings in the program are probably shaped, so I take that route.

Nothing in `bind` changes beyond a comment. The lookup order, the ids and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The ClassCastException for a root that is not a ConstraintLayout still happens at the same point, after all the child lookups pass. The constructor already takes `rootView` and `resultScrollView`, so its signature is untouched and only its body grows two assignments. Several comments become false and need fixing: the file header, which says the scroll view is only required to exist; the class Javadoc about callers keeping their own root reference; and the comment above the result_scroll_view lookup.

Here are two examples. First, take a ConstraintLayout with all five children. Today `bind(view)` returns a binding whose `toolbar`, `loadingAnim`, `loadingErrorMessage` and `resultLinearLayout` work, but there is no way to get `view` or the ScrollView back out. With the new code, `getRoot()` returns that same `view` object, and `resultScrollView` is the ScrollView found under R.id.result_scroll_view. Second, take a layout without result_scroll_view. Both before and after, the lookup for that id returns null and the call throws NullPointerException carrying the resource name of result_scroll_view. The three earlier lookups succeed either way.

Existing callers keep compiling and behaving the same. They use `loadingAnim`, `loadingErrorMessage`, `resultLinearLayout`, `toolbar` and the static `bind`, and none of those change name, type or meaning. Adding an interface and new members cannot break those uses.

A test should bind a ConstraintLayout that has all five ids and assert that `getRoot()` is the very instance passed in and that `resultScrollView` is the child with the result_scroll_view id. It should also assert that the binding is an instance of `ViewBinding`. The existing failure cases, a missing child and a non-ConstraintLayout root, should still produce the same exception types and the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing results view through a single bind method. bind requires five children by id
  * and a ConstraintLayout root, throwing NullPointerException for the first absent child. The
- * binding keeps the progress bar, error message, result LinearLayout and toolbar, while
- * result_scroll_view is only required to exist.
+ * binding keeps the root, the progress bar, error message, result LinearLayout, result ScrollView
+ * and toolbar, and exposes the root through getRoot as a ViewBinding.
  */
 package app.databinding;
 
@@ -15,14 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calsavel.jada.R;
 
 /**
- * Callers must keep their own reference to the root view, since the binding stores none.
+ * Holds the bound root as well as its children, so callers can reach the root through getRoot.
  */
-public final class ResultsLayoutBinding {
+public final class ResultsLayoutBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ProgressBar loadingAnim;
 
@@ -33,16 +37,27 @@
   public final LinearLayout resultLinearLayout;
 
   @NonNull
+  public final ScrollView resultScrollView;
+
+  @NonNull
   public final Toolbar toolbar;
 
   private ResultsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar loadingAnim, @NonNull TextView loadingErrorMessage,
       @NonNull LinearLayout resultLinearLayout, @NonNull ScrollView resultScrollView,
       @NonNull Toolbar toolbar) {
+    this.rootView = rootView;
     this.loadingAnim = loadingAnim;
     this.loadingErrorMessage = loadingErrorMessage;
     this.resultLinearLayout = resultLinearLayout;
+    this.resultScrollView = resultScrollView;
     this.toolbar = toolbar;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -70,8 +85,7 @@
         break missingId;
       }
 
-      // result_scroll_view must exist for bind to succeed, though only the other four views are
-      // stored.
+      // result_scroll_view must exist for bind to succeed and is stored alongside the other views.
       id = R.id.result_scroll_view;
       ScrollView resultScrollView = ViewBindings.findChildViewById(rootView, id);
       if (resultScrollView == null) {
